The inspiration bet list always offers all five segmentation options, so an app variant without top bettors, for example, still shows that choice. Let whoever creates the view model leave out chosen options, but reject leaving out all of them. Existing callers must keep today's options and order.

The view model passes a fixed list of SegmentationType values to TopBetListBaseViewModel, and the constructor takes only use cases, the mapper, the localisation manager and controllers. Nothing in that signature lets the creator influence which segmentations appear. An app variant that has no use for TOP_BETTORS therefore still offers it, and the only remedy today is to change the list for everyone.

I add a trailing constructor parameter, hiddenSegmentationOptions, which is a set that defaults to empty, and I filter the existing list by it. The alternative is to accept the whole list from outside. That would let a caller reorder the options or add a type this screen does not support, and each caller that drops one option would have to repeat the others. With a set of exclusions, the class still decides what the screen supports and in which order. The factory in InspirationBetListViewModelFactory.kt calls this constructor directly, so a defaulted last parameter keeps that call compiling with the same result.

With the default empty set, all five options pass through filterNot in their present order. With setOf(TOP_BETTORS), the present code has no way to express the request, while the new code passes four options, the last being JALVEDOR_INSPIRATIONS. A hidden type that is not in the list simply matches nothing. If all five are hidden, the result would be an empty choice, which makes no sense for this screen, so require throws an IllegalArgumentException during construction instead of handing the base class an empty list.

The header comment says that five options are passed, which is no longer always true, so it has to change as well. One point still has to be checked: a segmentation stored earlier may be one that is now hidden, and the base class probably decides how that is handled. Tests should pin down the unchanged default list, the order after hiding an option from the middle such as ODDS, and the exception when everything is hidden.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared bet-list base class for the inspiration screen. It hands
  * TopBetListBaseViewModel the use cases for first and next bet pages, bet observation,
- * segmentation storage and observation, filter applying and analytics copying. It also passes five
- * segmentation options and the INSPIRATION_SCREEN origin. The inspiration filter loading use case
+ * segmentation storage and observation, filter applying and analytics copying. It also passes the
+ * INSPIRATION_SCREEN origin and five segmentation options, less those that the creator of the view
+ * model hides. At least one option always remains. The inspiration filter loading use case
  * is passed as the segmentation source, so the base class draws its segmentation from the
  * inspiration filter. Filter navigation is the only behaviour this class overrides.
  */
@@ -40,6 +41,10 @@
     applyFilterUseCase: ApplyFilterUseCase,
     evlaFenAnalyticsController: EvlaFenAnalyticsController,
     evlaFenAnalyticsCopyUseCase: EvlaFenAnalyticsCopyUseCase,
+    // Segmentation options to leave out of this screen. The remaining ones keep their order, and a
+    // type that the screen does not offer anyway has no effect. Hiding every option is rejected
+    // with an IllegalArgumentException.
+    hiddenSegmentationOptions: Set<BaseSegmentationRepository.SegmentationType> = emptySet(),
 ) : TopBetListBaseViewModel(
     requestFirstBets = requestFirstBets,
     requestNextBets = requestNextBets,
@@ -52,7 +57,11 @@
         BaseSegmentationRepository.SegmentationType.ODDS,
         BaseSegmentationRepository.SegmentationType.JALVEDOR_INSPIRATIONS,
         BaseSegmentationRepository.SegmentationType.TOP_BETTORS,
-    ),
+    ).filterNot { option ->
+        option in hiddenSegmentationOptions
+    }.also { remainingOptions ->
+        require(remainingOptions.isNotEmpty()) { "At least one segmentation option must remain" }
+    },
     evlaFenOrigin = EvlaFenOrigin.INSPIRATION_SCREEN,
     string = string,
     storeSegmentation = storeSegmentation,
